The timing rules for the day-7 re-engagement notification are buried in nested branches of wantToShow, next to the reads of the clock and the stored last launch time. They cannot be checked for a chosen moment. The debug messages there also contradict the outcome: an account idle for more than three days is logged as launched within the past three days.

Give the rules one readable home where they can be exercised with plain time values, and make the debug output describe what was really decided. Who gets the notification, and when, must stay exactly as it is.

The timing part of wantToShow takes three readings: the current time, the last launch time from Pref.LAST_LAUNCH_TIME, and the time since registration, computed from a value in the account settings. It then works through nested conditions. Nothing is due until strictly more than DAYS_AFTER_REGISTRATION, seven days, has passed. Below ten days the last launch has to be more than three days old. From ten days on, PhasedRolloutFeature.DAY_7_REENGAGEMENT has to let the account proceed, and the last launch has to be more than fourteen days old.

The comparisons themselves are sound, so I am not touching the policy. What is wrong is the debug text around them. When dayOfLastLaunchMillis is smaller than now minus three days, the launch is older than three days, yet the message says it was launched within the past 3 days and is becoming eligible. The opposite branch, reached when the launch is recent, says the last launch was greater than 3 days ago. The fourteen-day pair is swapped in the same way.

Two more messages mislead. The first line of output labels the elapsed time since registration as timeSinceLogin, which is a different thing. When the rollout gate refuses an account, the output speaks of no matches on either of the if branches and never mentions the rollout. Anyone trying to find out from this output why a notification did or did not appear is pointed the wrong way, and that is the only purpose the output has.

I could just swap the strings. That would fix today's wording, but it would leave the cause in place: four levels of branching, each with a hand-written sentence that has to agree with a comparison a line or two above it. The next change to a threshold would have to touch the number, the sentence and the explanatory comment, and nothing would notice if one of them were missed. I prefer a shape where the output prints the values the decision is made from, so it cannot disagree with them.

The existing comment already describes the rules as three windows, so I make that idea concrete. A nested enum, ReengagementWindow, gets NOT_OPEN, EARLY and LATE. Each constant carries the number of days the user must have been away and whether the rollout gate applies. One static method picks the window from the time since registration, and one instance method says whether the user has been away long enough. Both work on long values passed in, so neither needs the clock, a preference or an account.

An alternative is a single boolean helper that takes all the times. It would be shorter, but it would have to deal with the rollout gate in the middle, which needs a context and an account, or else take the gate's answer as an argument. The latter would mean asking the gate before knowing whether it matters. With the window as a value of its own, the caller can see whether the gate applies and only then ask it.

The order around that gate is the one subtle thing to preserve. At present eligibleToProceed is called for every account at or past ten days, before the last launch is compared, and never for younger accounts. It is possible that the call does more than return an answer, for instance that it reports or stores the account's rollout group; I would have to check that. I therefore keep the same moment of calling: if the window is gated the question is asked first, and the idle time is looked at only after a yes.

The bounds need care because the present code mixes strict comparisons in both directions. Exactly seven days since registration is not enough today, so the new selection returns NOT_OPEN for anything less than or equal to DAYS_AFTER_REGISTRATION. Exactly ten days fails the present less-than test and goes to the gated branch, so it must be LATE. A last launch exactly three days old is not smaller than the cutoff and is rejected, and the new method keeps that strict less-than. A registration time in the future gives a negative difference, which lands in NOT_OPEN and shows nothing, as now.

Take an account registered 8 days ago and last launched 4 days ago, with now at 1700000000000. The time since registration is 691200000, above the 604800000 of seven days and below the 864000000 of ten. The last launch is 1699654400000 and the three-day cutoff is 1699740800000, so the present lines set eligibleToShow to true, while logging that the app was launched within the past 3 days. Under the new lines the window is EARLY, the same comparison yields true, and the output gives the window, a timeSinceLastLaunch of 345600000 and eligibleToShow = true.

Now take an account registered 12 days ago and last launched 5 days ago, at the same now, with the rollout letting it proceed. The time since registration is 1036800000, so the fourteen-day rule applies. The cutoff is 1698790400000 and the last launch is 1699568000000, which is not smaller, so eligibleToShow stays false. The present message claims the last launch was more than 14 days ago, the reverse of the truth. The new lines choose LATE, ask the gate, reach the same false, and print 432000000 as the time since the last launch.

NOT_OPEN needs an idle figure only because every constant has one. A zero there could be read as no waiting needed, so the idle check refuses that window outright and does not lean on some huge number to make the comparison fail. That way a direct call to the method is safe too, even when the last launch is very old or was never stored and reads as zero.

The public constant DAYS_AFTER_REGISTRATION keeps its name and value, since other classes may well read it, and the new selection uses it for the lower bound. The ten-day bound lives beside the selection that uses it. I leave the enum package-private: a test in the same package can reach it, while the rest of the program gains no new type to depend on. The comments that explain the windows and the worked example move to the enum, and the overview at the top and the constant's own comment have to mention where the rule now sits.

The check after the timing part, which the nearby comment describes as overriding timing eligibility when unused promos exist and native promos are blocked, still has its input in eligibleToShow. I keep assigning that variable and do not return early when the gate refuses, so the flow into that check is unchanged. The refused case leaves the variable at the value it already has, just as the present branch does.

A test should pin the selection at exactly seven days, one millisecond past it, one millisecond short of ten days, and exactly ten days. For the idle check it should cover exactly three and exactly fourteen days, which are refused, and one millisecond more in each case, which is accepted, and it should show NOT_OPEN refusing even a last launch of zero. It should also pin that only LATE is gated. All of that runs on plain numbers. The remaining wiring, that the gate is asked before the idle time is compared, would need a stand-in for the rollout feature and can be confirmed by reading the few lines that are left.

@@ -1,8 +1,9 @@
 /*
  * Builds the day-7 re-engagement notification, handles taps on it and decides whether it is due;
  * DAY_7_REENGAGEMENT is the only NotificationKind this producer acts on. wantToShow requires a
- * valid account that is not flagged as an existing user. It then checks time since registration
- * and since last launch, and finally whether the OEM engine blocks native promos.
+ * valid account that is not flagged as an existing user. It then applies the timing rules in
+ * ReengagementWindow to the time since registration and since last launch, and finally checks
+ * whether the OEM engine blocks native promos.
  * buildNotification and contentTapped both branch on whether PromoManager reports unused verified
  * promos: with promos the notification advertises the promotion and a tap opens
  * PromoEducationActivity, and without them it advertises the camera and a tap opens a camera
@@ -42,8 +43,8 @@
     protected static final TaggedLogger LOGGER = TaggedLogger.forClass(ReengagementUtil.class);
 
     /**
-     * Seven days in milliseconds; wantToShow needs strictly more than this to have passed since
-     * registration.
+     * Seven days in milliseconds; strictly more than this must have passed since registration
+     * before ReengagementWindow leaves NOT_OPEN.
      */
     public static final long DAYS_AFTER_REGISTRATION = TimeUtils.daysToMillis(7);
 
@@ -51,6 +52,64 @@
      * Read once when the class loads; it only controls the extra debug logging in wantToShow.
      */
     private static final boolean DEBUG = ServiceLocator.features().isDebug();
+
+    /**
+     * The timing rules, with one constant for each stretch of time since registration. The methods
+     * work only on the values passed in and read neither the clock nor any preference.
+     *
+     * Example: registered 8 days ago and last launched 4 days ago is EARLY and idle long enough.
+     * Registered 9 days ago and last launched 2 days ago is EARLY too, but not idle long enough.
+     * Registered 12 days ago is LATE, which needs the phased rollout gate and a last launch more
+     * than 14 days ago.
+     */
+    enum ReengagementWindow {
+        /**
+         * Up to and including DAYS_AFTER_REGISTRATION; nothing is shown.
+         */
+        NOT_OPEN(0, false),
+
+        /**
+         * After 7 and before 10 days; the last launch must be more than 3 days old.
+         */
+        EARLY(3, false),
+
+        /**
+         * From 10 days on; the rollout gate must pass and the last launch must be more than 14
+         * days old.
+         */
+        LATE(14, true);
+
+        private static final long LATE_START = TimeUtils.daysToMillis(10);
+
+        private final long requiredIdleTime;
+        private final boolean rolloutGated;
+
+        ReengagementWindow(int requiredIdleDays, boolean rolloutGated) {
+            this.requiredIdleTime = TimeUtils.daysToMillis(requiredIdleDays);
+            this.rolloutGated = rolloutGated;
+        }
+
+        static ReengagementWindow forTimeSinceRegistration(long timeSinceRegistration) {
+            if (timeSinceRegistration <= DAYS_AFTER_REGISTRATION) {
+                return NOT_OPEN;
+            }
+            return timeSinceRegistration < LATE_START ? EARLY : LATE;
+        }
+
+        /**
+         * Whether the phased rollout has to let the account proceed in this window.
+         */
+        boolean isRolloutGated() {
+            return rolloutGated;
+        }
+
+        /**
+         * Whether the last launch is older than this window asks for; never true for NOT_OPEN.
+         */
+        boolean isIdleLongEnough(long now, long lastLaunch) {
+            return this != NOT_OPEN && lastLaunch < (now - requiredIdleTime);
+        }
+    }
 
     @Override
     public Notification buildNotification(Context context, AbstractAccount account, MessageType.NotificationKind notification) {
@@ -162,59 +221,27 @@
                 return false;
             }
 
-            // Example: registered 8 days ago and last launched 4 days ago is eligible. Registered
-            // 12 days ago additionally needs the PhasedRolloutFeature gate and a last launch more
-            // than 14 days ago.
+            // The times are read once here; ReengagementWindow holds the rules applied to them.
             final long now = System.currentTimeMillis();
             final long dayOfLastLaunchMillis = Pref.LAST_LAUNCH_TIME.value();
             // Elapsed milliseconds since the registration time stored in the account settings.
             final long timeSinceRegistration = now - account.getAccountInfo().getLongSetting("registration_time");
 
             if(DEBUG) {
-                LOGGER.debugWithThrowable("wantToShow - now = " + now + "; lastLaunch = " + dayOfLastLaunchMillis + "; timeSinceLogin = " + timeSinceRegistration, null);
-            }
-
-            // There are three windows: up to 7 days after registration nothing is shown; after 7
-            // and before 10 days the last launch must be more than 3 days old; from 10 days on,
-            // the rollout gate must pass and the last launch must be more than 14 days old.
-            if(timeSinceRegistration > DAYS_AFTER_REGISTRATION) {
-                if(timeSinceRegistration < TimeUtils.daysToMillis(10)) {
-                    // This holds only when the last launch is older than now minus 3 days; for
-                    // example, registered 9 days ago and last launched 2 days ago fails, since the
-                    // launch falls after that cutoff.
-                    if(dayOfLastLaunchMillis < (now - TimeUtils.daysToMillis(3))) {
-                        if(DEBUG) {
-                            LOGGER.debugWithThrowable("wantToShow - launched within the past 3 days; setting eligibleToShow to true", null);
-                        }
-                        eligibleToShow = true;
-                    } else {
-                        if(DEBUG) {
-                            LOGGER.debugWithThrowable("wantToShow - last launch greater than 3 days ago", null);
-                        }
-                    }
-                } else {
-                    // The phased rollout check is reached only for accounts at or past the 10-day
-                    // mark.
-                    if (PhasedRolloutFeature.DAY_7_REENGAGEMENT.eligibleToProceed(context, account)) {
-                        if (dayOfLastLaunchMillis < (now - TimeUtils.daysToMillis(14))) {
-                            if (DEBUG) {
-                                LOGGER.debugWithThrowable("wantToShow - launched within the past 14 days; setting eligibleToShow to true", null);
-                            }
-                            eligibleToShow = true;
-                        } else {
-                            if (DEBUG) {
-                                LOGGER.debugWithThrowable("wantToShow - was eligible to proeed past phased rollout, but last launch more than 14 days ago", null);
-                            }
-                        }
-                    } else {
-                        if (DEBUG) {
-                            LOGGER.debugWithThrowable("wantToShow - no matches on either if branches within DAYS_AFTER_REGISTRATION if block", null);
-                        }
-                    }
+                LOGGER.debugWithThrowable("wantToShow - now = " + now + "; lastLaunch = " + dayOfLastLaunchMillis + "; timeSinceRegistration = " + timeSinceRegistration, null);
+            }
+
+            final ReengagementWindow window = ReengagementWindow.forTimeSinceRegistration(timeSinceRegistration);
+            // The rollout gate is asked only in a gated window, and there always before the idle
+            // time is looked at.
+            if (window.isRolloutGated() && !PhasedRolloutFeature.DAY_7_REENGAGEMENT.eligibleToProceed(context, account)) {
+                if (DEBUG) {
+                    LOGGER.debugWithThrowable("wantToShow - window = " + window + "; phased rollout does not let the account proceed", null);
                 }
             } else {
-                if(DEBUG) {
-                    LOGGER.debugWithThrowable("wantToShow - timeSinceLogin is not greater than DAYS_AFTER_REGISTRATION", null);
+                eligibleToShow = window.isIdleLongEnough(now, dayOfLastLaunchMillis);
+                if (DEBUG) {
+                    LOGGER.debugWithThrowable("wantToShow - window = " + window + "; timeSinceLastLaunch = " + (now - dayOfLastLaunchMillis) + "; setting eligibleToShow to " + eligibleToShow, null);
                 }
             }
         }
